The preview page gives the user nothing to judge a recording by except a still image. Someone deciding whether to share, edit or delete it cannot learn its resolution, length or file size there.

Let a long press on the play area show these three values together with the video's name, in a short message. Phone recordings should be listed the way they are watched, so portrait is not reported as landscape. If a value cannot be read, leave it out and show the rest. A tap must still play, and the page must stay responsive while the file is read.

The page works from two fields, `videoPath` and `videoName`, and the header comment lists what it offers: play, share, edit and delete. None of these tells the user anything about the file itself. The path and the name are already held by the activity, so everything needed to describe the video is at hand, but nothing reads it. Resolution, length and size are the values that matter most when someone is about to share a recording or throw it away.

The first question is where the details should appear. A permanent label would need a new view in the layout, and a menu or dialog with captions would need new string resources. Both go beyond this class. `ToastHelper` is already imported here, and the values themselves need no translation, because a resolution, a clock-style length and a formatted size read the same in most languages. A toast with bare values is therefore the smallest complete answer.

The second question is which view takes the gesture. `previewImage` looks like the natural target, but a view with a long-click listener becomes long-clickable and then consumes touches. If the image sits inside or above the play layout, which is quite possible, ordinary taps on it would stop reaching the play action. `playLayout` already handles taps, so giving it a long-click listener as well carries no such risk. The listener returns true, so a long press is consumed and does not also count as a tap that starts playback.

Reading the values calls for `MediaMetadataRetriever`, which opens and parses the file. That can take noticeable time for a long recording or slow storage, so I do not want it on the main thread. A short worker started with Kotlin's `thread` is enough, and `runOnUiThread` brings the result back for the toast. Reading the values in advance when the page opens would avoid the wait after the press, but every visit would then pay for a read that most users never ask for.

Working off the main thread raises the question of what has changed by the time the result arrives. I copy `videoPath` and `videoName` into locals before starting the worker, so it describes one consistent video. Back on the main thread I show the toast only if the activity is not finishing and the captured path still equals `videoPath`. A user who has already left, or a page that has moved on to another recording, then gets no message about the wrong file.

Rotation needs care. The retriever reports the stored width and height, and a separate rotation value says how the picture must be turned for playback. Take a file stored as 1920 by 1080 with rotation 90. Listing the stored numbers would give 1920x1080, although the viewer sees a portrait picture. The new code swaps the two numbers for 90 and 270, so this file is listed as 1080x1920. With rotation 0 or 180, or no rotation value at all, the stored order is kept.

As a full example, take a file with that rotation, a duration of 75400 milliseconds and a size of 12000000 bytes. Today a long press on the play area has no action of its own and reveals none of this. With the new code the first line of the toast holds 1080x1920, then 01:15, then the size at roughly 12 MB, and the second line holds the video name. The length comes from dividing 75400 by 1000, which gives 75 whole seconds, and passing that to `DateUtils.formatElapsedTime`. The exact size text comes from `Formatter.formatFileSize`, so it follows the platform version and the locale.

The order of the two lines is deliberate. Recent Android versions limit how many lines a text toast may show, and recording names can be long enough to wrap. If the name came first, a long one could push the values out of the message. With the values first, the worst case is a shortened name, which is the less important part.

Damaged or missing files must not crash the page. `setDataSource` throws a `RuntimeException` subclass such as `IllegalArgumentException` when it cannot open the path, and an uncaught exception on the worker would end the process. I catch it, release the retriever in `finally`, and continue to the size, which comes from `File.length()` and does not depend on the media being readable. For a damaged file of 5000 bytes the message therefore holds only the size and the name. For a file that no longer exists `length()` returns 0, the size is left out, and only the name remains.

Each value is added only when it is greater than 0, and `readNumber` turns an absent or non-numeric entry into 0. A file without a usable width or height simply lacks the resolution. A recording shorter than one second is still listed, as 00:00, because its duration in milliseconds is positive. If neither the values nor the name are known, the text is empty and no toast appears. If `videoPath` is null, the method returns before starting any work.

I am assuming that `videoPath` is a plain file system path, as its name suggests. That still has to be checked against whatever starts this page, because a content URI would give no size from `File` and would need a different `setDataSource` overload. I also leave out an analytics event for the long press, since a new event name would probably have to be agreed with whoever evaluates those events. The header comment says that most actions send one, so it stays true, and the comments on the page and on `videoPath` gain a mention of the new gesture.

A test should pin down the text for a file with rotation 90 and for one with rotation 0, since the swap is the easiest part to get wrong. It should also cover a damaged file that still has a size, and a missing file that leaves only the name. On the interface side it should check that a long press does not start playback while a tap still does, and that no toast appears when the activity finishes before the read completes.

@@ -4,13 +4,17 @@
  * and loads the preview image. initViews binds the buttons, and every handler works from those two
  * fields. Play and edit pass the path to another activity under the lowercase key "videopath"
  * (play also passes "videoname") and then finish this one. Delete asks for confirmation, removes
- * the file and its record, and sends a broadcast. Most actions also send an analytics event, which
- * is echoed to the log in debug builds.
+ * the file and its record, and sends a broadcast. A long press on the play area shows the video's
+ * resolution, length, size and name in a toast. Most actions also send an analytics event, which is
+ * echoed to the log in debug builds.
  */
 package com.vallelia.screen.record.activity
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +31,8 @@
 import lib.app.record.common.util.ToastHelper
 import lib.base.config.DebugConfig
 import lib.log.tools.print.LogUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 class PreviewActivity : BaseActivity() {
 
@@ -38,8 +44,8 @@
     private var deleteButton: ImageView? = null
 
     /**
-     * Set only by initData. The click handlers read it, and the share and delete paths unwrap it
-     * with !!, which throws if it is still null.
+     * Set only by initData. The click and long-press handlers read it, and the share and delete
+     * paths unwrap it with !!, which throws if it is still null.
      */
     private var videoPath: String? = null
     private var videoName: String? = null
@@ -80,6 +86,13 @@
                 finish()
             }
         })
+
+        // 长按显示视频信息
+        // Returning true consumes the long press, so it does not also count as a tap.
+        playLayout!!.setOnLongClickListener {
+            showVideoDetails()
+            true
+        }
 
         // 统计预览分享点击
         shareButton!!.setOnClickListener(object : ClickCallback() {
@@ -166,6 +179,60 @@
     }
 
 
+    /**
+     * Shows the resolution, length, size and name of the current video in a toast. The file is
+     * read on a worker thread, because opening a long recording can take noticeable time.
+     */
+    private fun showVideoDetails() {
+        val path = videoPath ?: return
+        val name = videoName
+        thread {
+            // The values come first, so that a long name cannot push them out of the toast.
+            val details = listOfNotNull(readVideoDetails(path), name).joinToString("\n")
+            runOnUiThread {
+                // By now the page may be closing or may show another video.
+                if (!isFinishing && path == videoPath && details.isNotEmpty()) {
+                    ToastHelper.showToast(applicationContext, details)
+                }
+            }
+        }
+    }
+
+    /** Returns the values that could be read from the file, or null if there are none. */
+    private fun readVideoDetails(path: String): String? {
+        val parts = ArrayList<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width > 0 && height > 0) {
+                // Width and height are the stored ones; swap them if playback turns the picture.
+                val turned = rotation == 90L || rotation == 270L
+                parts.add(if (turned) "${height}x${width}" else "${width}x${height}")
+            }
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (duration > 0) {
+                parts.add(DateUtils.formatElapsedTime(duration / 1000))
+            }
+        } catch (e: RuntimeException) {
+            // The file is missing or damaged; its size may still be known.
+        } finally {
+            retriever.release()
+        }
+
+        val size = File(path).length()
+        if (size > 0) {
+            parts.add(Formatter.formatFileSize(applicationContext, size))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("  ")
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with MobclickAgent.onResume below so the analytics session covers the time this
